An import mapping can be limited to one week only. To bring a stretch of weeks into the same contest and page, someone has to keep a separate mapping per week, alike in everything but the week, and correct all of them when anything changes. Let a mapping optionally say which week it runs through, counting both ends, and make it easy to go back to a single week without leaving an old end behind. Mappings that give no end must keep meaning one week, and existing accessors must work as they do now. The new value should count in equality and the text form like the other fields. Acting on the range during import is separate work.

The mapping holds its week criterion in one field, withWeek, a Knowable<Week> that starts unknown and is replaced whole by setWithWeek. There is no second week anywhere beside it: the neighbouring criteria are a year, a season flag, an import type and the ranked-only flag. So the most a mapping can say about weeks is one week or nothing known. Calling setWithWeek twice does not widen anything, since the second value simply overwrites the first.

Take someone who wants weeks 3 to 6 in one contest. With the present lines, setting withWeek to a knowable week 3 and then to a knowable week 6 leaves only week 6, and weeks 4 and 5 cannot be expressed at all. Four mappings are needed, equal in every field but one. With a last-week field, a single mapping holds week 3 in withWeek and week 6 in a new throughWeek, and the sport, team and target values are written once.

I want withWeek to keep its name, type and meaning, so it becomes the start of the range and throughWeek is the optional end. Turning withWeek into a list of weeks would also allow gaps, but it would change the type that getWithWeek returns and break whoever calls it. A separate pair of start and end fields next to withWeek would leave two places that claim to say where a mapping begins. One extra field whose unknown state means "just the one week" avoids both problems, and it follows the convention that every field here starts as Knowable.unknown().

Two fields that belong together can drift apart, though. If a mapping covers weeks 3 to 6 and someone then calls setWithWeek with week 8, the end stays at week 6 and the range runs backwards. I don't want setWithWeek to clear the end silently: it is a plain accessor, and if something fills the object through its setters, the result would depend on the order of the calls. Instead I add two small methods that state the intent. coverWeeks takes a first and a last week and sets both, and coverWeek takes one week and resets the end to unknown. After coverWeeks with weeks 3 and 6, coverWeek with week 8 leaves withWeek at 8 and throughWeek unknown.

I don't check that the last week comes after the first. The lines here only carry Week around and never compare two of them, and either end may be unknown at the time of the call, so a check would rest on assumptions about Week and Knowable that this holder does not otherwise make. The comment on coverWeeks says the order is not checked, which tells the import side that it has to decide what a backwards range means. Null is passed through as the plain setters do, so the new methods are no stricter than the old ones.

The accessors for throughWeek are written out by hand like the others, although Lombok's @Data would supply them. The same annotation also means the new field takes part in the generated equality, hash code and text form. That is what I want, because two mappings starting at week 3 but ending at different weeks are different mappings. The header comment counts eleven fields and says the class has no behavior beyond the accessors, and both statements stop being true, so it needs rewording.

This class only records the range. The code that picks events for a mapping probably reads getWithWeek alone, and until it also reads getThroughWeek a range will import its first week only. If mappings are saved, I still have to check that the store accepts an additional field. Records written before it existed should probably load with the end unknown, which keeps their one-week meaning.

A test should pin down that a fresh mapping has an unknown throughWeek, that setWithWeek leaves throughWeek alone, that coverWeeks puts each argument in the right field, and that coverWeek after coverWeeks replaces the start and makes the end unknown again. Two mappings that differ only in throughWeek should also compare as unequal.

@@ -1,7 +1,8 @@
 /*
- * A data holder with eleven Knowable fields, all starting unknown, for a sport, team group, team,
- * event page, year, season, week, import type and ranked-only flag alongside a contest and a page.
- * It has no behavior beyond the accessors. The explicit getters and setters match what Lombok's
+ * A data holder with twelve Knowable fields, all starting unknown, for a sport, team group, team,
+ * event page, year, season, week, last week, import type and ranked-only flag alongside a contest
+ * and a page. Beyond the accessors it has only coverWeek and coverWeeks, which set the two week
+ * fields together. The explicit getters and setters match what Lombok's
  * @Data would generate, and Lombok skips any method already written.
  */
 package com.braredor.model;
@@ -24,6 +25,11 @@
     private Knowable<Integer> witHYear = Knowable.unknown();
     private Knowable<Boolean> withSeason = Knowable.unknown();
     private Knowable<Week> withWeek = Knowable.unknown();
+    /**
+     * The last week of a range that starts at withWeek, both ends included. While it is unknown,
+     * the mapping is for withWeek alone.
+     */
+    private Knowable<Week> throughWeek = Knowable.unknown();
     private Knowable<SDImportType> withImportType = Knowable.unknown();
     private Knowable<Boolean> rankedOnly = Knowable.unknown();
     private Knowable<Contest> toContest = Knowable.unknown();
@@ -56,6 +62,10 @@
 
     public Knowable<Week> getWithWeek() {
         return withWeek;
+    }
+
+    public Knowable<Week> getThroughWeek() {
+        return throughWeek;
     }
 
     public Knowable<SDImportType> getWithImportType() {
@@ -106,6 +116,28 @@
         this.withWeek = withWeek;
     }
 
+    public void setThroughWeek(Knowable<Week> throughWeek) {
+        this.throughWeek = throughWeek;
+    }
+
+    /**
+     * Limits the mapping to a single week and drops the end of any range set before. Calling
+     * setWithWeek instead moves only the start and leaves throughWeek as it is.
+     */
+    public void coverWeek(Knowable<Week> week) {
+        this.withWeek = week;
+        this.throughWeek = Knowable.unknown();
+    }
+
+    /**
+     * Limits the mapping to the weeks from firstWeek through lastWeek, both included. The order of
+     * the two is not checked, so code that reads the range must handle an end before the start.
+     */
+    public void coverWeeks(Knowable<Week> firstWeek, Knowable<Week> lastWeek) {
+        this.withWeek = firstWeek;
+        this.throughWeek = lastWeek;
+    }
+
     public void setWithImportType(Knowable<SDImportType> withImportType) {
         this.withImportType = withImportType;
     }
